When an item is swiped away, its view fades with its offset, but this can only be turned off by subclassing the callback. The fade also only follows horizontal movement. In a horizontal list, where items are swiped up or down, nothing fades at all. The view's alpha is also never restored after a gesture ends, so a view the list reuses can stay partly transparent. The fade should be switchable through a public `setSwipeFadeEnabled(boolean)` option, on by default. It should follow whichever axis the item is swiped along, and views should end each gesture fully opaque.

Today `onChildDraw` fades the item view whenever the action state is `ItemTouchHelper.ACTION_STATE_SWIPE`. The alpha it sets is `1.0f - Math.abs(dX) / viewHolder.itemView.getWidth()`, and then it hands off to `super.onChildDraw`. There is no way to turn this off short of subclassing and overriding `onChildDraw`. That is awkward for a class whose other behaviours (`swipeEnabled`, `longPressDragEnabled`) are plain boolean switches with setters.

The formula itself has a gap. `getMovementFlags` in the same class shows that for a `LinearLayoutManager` with `HORIZONTAL` orientation the default swipe flags are 3, which is UP | DOWN. A vertical list gets 12, which is LEFT | RIGHT. So in a horizontal list the item moves along dY while dX stays at zero. The fade reads only dX and the width, so the alpha stays at 1.0 for the whole swipe. The effect the class advertises works for one orientation and silently does nothing for the other.

There are two numeric weak spots as well. If the item view has not been laid out and its width is 0, the division gives 0/0 = NaN when dX is 0, or infinity otherwise. When dX goes past the width, the alpha goes negative. Neither gives a sensible alpha value.

The last problem is cleanup. The class overrides `onSelectedChanged` but not `clearView`. The base `clearView` resets the translation the helper applied, but it knows nothing about alpha. A swiped view that the adapter later rebinds, or one whose swipe was interrupted, can keep whatever alpha the last draw frame gave it. Since this callback is what changes the alpha, it should also put it back.

So the feature is a proper swipe-fade option. I add a `swipeFadeEnabled` field that defaults to true, so existing users keep today's fade without touching anything. It gets a public `setSwipeFadeEnabled(boolean)` setter and an `isSwipeFadeEnabled()` getter, written in the same javadoc style as the existing setters. In `onChildDraw` the condition becomes "swipe state and fade enabled". The alpha moves into a small private helper, `computeSwipeAlpha`. It picks the axis with the larger absolute offset, pairs dX with the width or dY with the height, returns 1.0 when that size is not positive, and clamps the result to between 0 and 1. Finally I override `clearView` to call super and then set the item view's alpha back to 1.0. I also update the class comment so it mentions the fade.

For the axis choice I considered two other ways. One is to decide from the layout manager's orientation, mirroring `getMovementFlags`. The other is to read the swipe flags back. Both break when a `SwipeFlagsProvider` supplies custom flags, for example a grid that allows swiping in all four directions. Taking the dominant offset works without knowing where the flags came from. During a swipe, ItemTouchHelper moves the view along a single axis, so one of dX and dY is essentially zero. Comparing absolute values is therefore exact in practice and still reasonable if both happen to be non-zero.

Another option was to put the enable check inside the helper and return 1.0 when fading is off. I keep the check in `onChildDraw` instead. That way, with fading disabled, the callback does not touch alpha at all while drawing, which is what a caller who turns the fade off would expect. The helper stays a pure function of the view size and the offsets.

For `clearView` I reset alpha to 1.0 unconditionally rather than only when fading is enabled. A caller may switch the option off in the middle of a gesture, or between a swipe and the view's reuse. A conditional reset would then leave a half-faded view behind. The cost is that a view whose alpha the app set on purpose is made opaque again after the user drags or swipes it. Apps that style items with alpha probably set it again in `onBindViewHolder`, so I accept that and describe it in the task as views ending each gesture fully opaque.

Here are some concrete values. First, a vertical list with default flags, swiping right with dX = 200, dY = 0 on a view 400 wide. Both old and new code give 1 - 200/400 = 0.5, so the existing behaviour is unchanged. Second, a horizontal list, swiping up with dX = 0, dY = -150 on a view 300 high. The old code gives 1 - 0/width = 1.0, so no fade. The new code gives 1 - 150/300 = 0.5. Third, a view with width 0 and dX = 0. The old code produces NaN; the new code returns 1.0. Fourth, dX = 500 on a 400-wide view. The old code gives -0.25; the new code clamps it to 0.

Disabling the fade means the branch in `onChildDraw` is skipped. `super.onChildDraw` still runs unchanged, so translation and elevation behave exactly as before. Only the alpha writes stop.

Nothing else in the class changes. `getMovementFlags`, `onMove`, `onSwiped`, the listener setters and getters and `onSelectedChanged` keep their code. The owning helper class builds this callback with the no-argument constructor and forwards the existing setters. It keeps compiling and behaving as before, since the new option has a default and does not alter any existing method signature. Exposing the option through that helper as well would be a natural follow-up, but it lives in another class, so I leave it out here.

No new imports are needed. `Math.abs`, `Math.max` and `Math.min` are standard library calls. `clearView(RecyclerView, RecyclerView.ViewHolder)` is part of `ItemTouchHelper.Callback`, which the class already extends, and `View.getHeight()` sits beside the `getWidth()` call the class already makes.

The existing flag tests keep passing, since `getMovementFlags` is untouched. New tests should pin down four things. First, `isSwipeFadeEnabled()` is true on a fresh callback and follows `setSwipeFadeEnabled`. Second, on a view of known size, a horizontal swipe offset fades by width and a vertical one by height, and a zero-sized view stays at 1.0. Third, an overshooting offset clamps to 0. Fourth, with fading disabled, `onChildDraw` in the swipe state leaves a preset alpha alone, and `clearView` restores alpha to 1.0 in either mode. The alpha cases need a real or shadowed View, so they probably belong with whatever Android test setup the project already uses.

@@ -7,7 +7,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Callback implementation.
+ * Callback implementation. By default, an item view fades out along its swipe axis while it is swiped.
  */
 public class SwipeTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -20,6 +20,8 @@
     private boolean swipeEnabled;
 
     private boolean longPressDragEnabled;
+
+    private boolean swipeFadeEnabled = true;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -57,12 +59,35 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Fade the item view out with its horizontal offset.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+        // Fade the item view out with its offset along the swipe axis.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
+            final float alpha = computeSwipeAlpha(viewHolder, dX, dY);
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Compute the alpha of a swiped item view from its offset along the swipe axis.
+     *
+     * @param viewHolder the swiped {@link RecyclerView.ViewHolder}.
+     * @param dX         the horizontal offset of the item view.
+     * @param dY         the vertical offset of the item view.
+     * @return alpha between 0 and 1.
+     */
+    private float computeSwipeAlpha(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float offset;
+        int size;
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            offset = Math.abs(dX);
+            size = viewHolder.itemView.getWidth();
+        } else {
+            offset = Math.abs(dY);
+            size = viewHolder.itemView.getHeight();
+        }
+        if (size <= 0) return 1.0f;
+        float alpha = 1.0f - offset / size;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -113,12 +138,28 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * set whether the item view fades out while it is swiped.
+     *
+     * @param swipeFadeEnabled true or false.
+     */
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (clearListener != null) {
             clearListener.onSelectedChanged(viewHolder, actionState);
         }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Restore the alpha that may have been changed while swiping.
+        viewHolder.itemView.setAlpha(1.0f);
     }
 
     /**
@@ -140,6 +181,10 @@
         return longPressDragEnabled;
     }
 
+    public boolean isSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
     public ItemActionListener getActionListener() {
         return actionListener;
     }
